Clearing stored recommendations works only by source and object type, so dropping one stale or dismissed item also deletes every similar recommendation. Let clearRecommendations optionally restrict the delete to a single object id, with calls that give no id deleting exactly what they delete today.

clearRecommendations takes a source and a list of object types, turns them into a condition through buildWhereClause, and hands that to db.delete. Neither argument can identify one object. With source "feed" and the single type book, the condition is "source = ? AND ((object_type = ?))" with args [feed, book], so every book from the feed is deleted even when the caller wants to drop only one.

I add an optional objectId to clearRecommendations and pass it to buildWhereClause, which appends "object_id = ?" after the existing conditions. A separate delete method would have to repeat the check for an open database and the filter building. The parameter comes last and defaults to null in both functions, so source calls that omit it still compile and get the same clause and args. For the same example with objectId "b1", the condition becomes "source = ? AND ((object_type = ?)) AND object_id = ?" with args [feed, book, b1]. The object types are already wrapped in an outer group, so the new AND applies to all of the OR alternatives and not just to the last one.

The joiner depends on whether whereClause already holds text. With no source, no types and objectId "b1", the clause is just "object_id = ?", without a leading AND. A blank source counts as absent, but I don't extend that rule to the id: ignoring a blank id would silently widen a delete meant for one object to everything the other filters match. A blank id is therefore bound like any other value, and only null means no restriction. The id goes in as a bound argument, so quotes inside it need no special handling.

Three comments need to follow the change: the one that equates the read filter with the delete filter, the one on buildWhereClause that describes the empty result, and the one on clearRecommendations. A test should store two books from one source, clear one by id and check that the other remains. It should also cover two object types combined with an id, an id on its own, and a call without an id that still removes both books.

@@ -51,7 +51,7 @@
 
     /**
      * Rows come back in insertion order via rowid, filtered by the same where clause that
-     * clearRecommendations uses to delete.
+     * clearRecommendations uses to delete when it is given no object id.
      */
     private fun buildRecommendationsQuery(
         source: String?,
@@ -94,12 +94,13 @@
     /**
      * Example: source "feed" with types [(book, null), (audio, "podcast")] gives "source = ? AND
      * ((object_type = ?) OR (object_type = ? AND object_subtype = ?))" with args [feed, book,
-     * audio, podcast]. A blank source counts as absent. With no source and no types, the result is
-     * an empty string and an empty array, never null.
+     * audio, podcast]. A blank source counts as absent, but only a null objectId does. With no
+     * source, types or objectId, the result is an empty string and an empty array, never null.
      */
     private fun buildWhereClause(
         source: String?,
         objectTypes: List<RecommendationObjectType>,
+        objectId: String? = null,
     ): Pair<String, Array<String>>? {
         val args = mutableListOf<String>()
         var whereClause = ""
@@ -132,6 +133,14 @@
                     whereClause += ")"
                 }
             }
+        }
+
+        objectId?.also {
+            if (whereClause.isNotEmpty()) {
+                whereClause += " AND "
+            }
+            whereClause += "object_id = ?"
+            args.add(it)
         }
 
         return whereClause to args.toTypedArray()
@@ -287,16 +296,17 @@
     }
 
     /**
-     * Deletes with the same filter used by getRecommendations, and completes even when no open
-     * database is cached.
+     * Deletes with the same filter used by getRecommendations, narrowed to a single object when
+     * objectId is not null, and completes even when no open database is cached.
      */
     fun clearRecommendations(
         source: String?,
         objectTypes: List<RecommendationObjectType>,
+        objectId: String? = null,
     ): Completable {
         return Completable.create { emitter ->
             userDatabase?.takeIf { it.isOpen}?.also { db ->
-                val (whereClause, selectionArgs) = buildWhereClause(source, objectTypes) ?: Pair(null, null)
+                val (whereClause, selectionArgs) = buildWhereClause(source, objectTypes, objectId) ?: Pair(null, null)
                 db.delete("recommendations", whereClause, selectionArgs)
             }
             emitter.onComplete()
